The chat payloads kept for a receiver/sender pair have no defined read-back order. Both the pair lookup and the full-table query leave the sort unspecified, so SQLite may return rows in any order it likes. Today that is usually the order they were stored, but nothing promises it, and an index or a different query plan could scramble a conversation's unread messages. Reading a pair's payloads, or the whole table, should always give rows in the order they were saved, oldest first. Counts, filtering and deletion should stay exactly as they are.

The table appends one row per incoming chat push through save(). The receiver id, the sender id and the serialised message each go into their own TEXT column, and the _ID column is declared INTEGER PRIMARY KEY. Later, readLocalByDataId() calls queryByData() and walks the cursor with moveToNext, adding each LOCAL_DATA string to a list. The query() method behind hasData() fetches every row the same way.

Both db.query calls pass null as their last argument, which is the orderBy parameter. In SQL, a SELECT without ORDER BY has no defined order. SQLite may return rows in whatever order its chosen plan produces them. With a bare table and a full scan that happens to be rowid order. That is an accident of the current plan, not a contract. The pair lookups filter on LOCAL_RECID and LOCAL_SENDID, so an index on those columns is the obvious next step for anyone who finds them slow. Once such an index exists, the rows for one pair may come back in index order instead, and the order of rows with equal keys is not promised either.

For this table the order matters. The payloads are chat messages held for a conversation until it is opened. A list that comes back with the second message before the first shows the user a conversation out of sequence. The list is consumed as a sequence of messages, so its order is part of what the method returns, even if nothing states it today.

The fix I want is to ask SQLite for ascending _ID order in both queries. Because _ID is INTEGER PRIMARY KEY, it is an alias for the rowid. Sorting on it costs nothing for a table scan, since the table is already stored in rowid order. With an index on the two id columns, SQLite can still use the index for the filter and then sort the few matching rows.

I also have to check that ascending _ID really means save order, because the table has no AUTOINCREMENT. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the largest rowid present, or 1 when the table is empty. A deleted top row can have its rowid reused. But the reused value is still above every row that remains, so among the rows actually in the table, a later save always has a larger _ID than an earlier one. The only exception comes when the rowid reaches the 64-bit maximum. A chat cache whose rows are deleted conversation by conversation will never get near that.

An alternative would be a timestamp column filled in save() and used for sorting. That changes the stored schema, and create() is the only place the table is defined here, so existing installs would need an upgrade path. Two pushes can also arrive within the same millisecond, and then the order would be ambiguous again. The _ID column already records arrival order exactly, so sorting on it needs no new column and no migration.

Another alternative would be sorting in Java after reading. But the list holds bare payload strings with no key attached, and sorting on the message text would be wrong. Keeping the order in the query is the only place where the key is still at hand.

I will put the sort clause in one private constant next to PROJECTION, built from Fields._ID plus " ASC", so the two queries cannot drift apart. query() passes it instead of its last null. queryByData() does the same, keeping its selection string and its selectionArgs array untouched. The AND between the two bound ids stays, so both ids must still match and no row for another pair leaks in.

Take an example. Three calls to save("r1","s1",…) with payloads A, B and C, plus one save("r1","s2",D) in between, give rows with _ID 1 A, 2 D, 3 B and 4 C. readLocalByDataId("r1","s1") today runs a query with no ORDER BY. Under a plain scan that probably yields A, B, C, but with an index on the id columns nothing forbids B, A, C. With the sort it always returns the three strings A, B, C in that order, and D is still left out because its sender does not match.

A second example covers reuse after deletion. Suppose the rows above exist and the pair ("r1","s2") is deleted, removing _ID 2. Then C is deleted some other way, removing the top row _ID 4. A new save("r1","s1",E) then gets _ID 4 again, one above the remaining maximum 3. The sorted read gives A, B, E, which is still the order in which those three rows were saved.

Nothing a caller relies on changes except the order. The contact list only takes size() of the returned list, and size is unaffected. The two delete overloads do not query at all, and their counts stay the same. hasData() only calls getCount() on the result of query(), so the sort does not change its answer. isExistByDataId() goes through queryByData() and hasData(c), and only whether any row exists matters there. The list is still never null and is empty when nothing matches.

The comments need to say what the code now promises. The class header should state that rows come back in ascending _ID, which is save order. The note at the top of readLocalByDataId and the example inside its loop should say that the payloads arrive oldest first. The note in save() should explain why appending keeps that order: each new row's _ID is above every row present. The Log.e in the loop, the column lookup and the cursor closing stay as they are, since the task is only about order.

A test should pin down the order. Save A, B and C for one pair, with a row for another sender in between, and expect exactly A, B, C from readLocalByDataId. Delete the newest row, save E, and expect E to come last. A third case should check that query() returns all rows with ascending _ID, including the rows for the other sender, so anything reading the whole table sees the same order.

@@ -4,7 +4,9 @@
  * readLocalByDataId() collects every payload for a pair, and the two delete overloads remove
  * either one pair or all senders for a receiver. Pair lookups bind both ids as ? arguments joined
  * with AND, so both must match. A lazily created shared instance serves callers, and each method
- * gets its own database handle from DataBaseManager.
+ * gets its own database handle from DataBaseManager. Both queries return rows in ascending _ID,
+ * which is the order they were saved in, so a conversation's payloads always read back oldest
+ * first.
  */
 package com.solmeza.healthe100.db;
 
@@ -72,6 +74,12 @@
     return PROJECTION;
   }
 
+  /**
+   * Sort clause for every query: _ID is the rowid alias and grows with each save, so ascending _ID
+   * is save order. Without it SQLite may return rows in any order.
+   */
+  private static final String ORDER_BY_SAVED = LocalHCJpushChatTable.Fields._ID + " ASC";
+
   // local data是否已有数据
   public final boolean hasData() {
     boolean has = false;
@@ -89,7 +97,7 @@
   // 查找全部数据
   public final Cursor query() {
     SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-    return db.query(getTableName(), getProjection(), null, null, null, null, null);
+    return db.query(getTableName(), getProjection(), null, null, null, null, ORDER_BY_SAVED);
   }
 
   // 根据recId和sendId查找
@@ -98,7 +106,7 @@
 
     return db.query(getTableName(), getProjection(), LocalHCJpushChatTable.Fields.LOCAL_RECID + "=? and " + LocalHCJpushChatTable.Fields.LOCAL_SENDID + "=?", new String[] {
         recId, sendId
-    }, null, null, null);
+    }, null, null, ORDER_BY_SAVED);
   }
 
   // 清除所有数据
@@ -110,16 +118,16 @@
 
   // 根据recId和sendId查找数据，取回全部data
   public final ArrayList<String> readLocalByDataId(String recId, String sendId) {
-    // Empty when nothing matches, never null.
+    // Empty when nothing matches, never null. Payloads come in save order, oldest first.
     ArrayList<String> tempData = new ArrayList<String>();
     String localUnReadData;
     int ldIx;
     Cursor c = queryByData(recId,sendId);
     boolean has = hasData(c);
     if (has) {
-        // A fresh cursor starts before its first row, so moveToNext visits each one. Example:
-        // three saves for ("r1","s1") yield three strings, while a row for ("r1","s2") is left
-        // out.
+        // A fresh cursor starts before its first row, so moveToNext visits each one in ascending
+        // _ID. Example: saves of A, B and C for ("r1","s1") yield "A", "B", "C" in that order,
+        // while a row for ("r1","s2") saved between them is left out.
         while(c.moveToNext()){
           Log.e(TAG, c.getCount() + "recId:" + recId+"  sendId:"+sendId);
           ldIx = c.getColumnIndex(LocalHCJpushChatTable.Fields.LOCAL_DATA);
@@ -142,7 +150,8 @@
 
   // 保存数据data到本地
   public final void save(String recId, String sendId, String localData) {
-    // Appends unconditionally, so the same payload saved twice is read back twice.
+    // Appends unconditionally, so the same payload saved twice is read back twice. The new row
+    // gets an _ID above every row present, so it reads back after all of them.
     SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
     ContentValues mVm = new ContentValues();
     mVm.put(LocalHCJpushChatTable.Fields.LOCAL_RECID, recId);
